The download tests only ever grant the storage permission, or grant it in advance, so nothing checks what happens when the user refuses it. A refusal should queue nothing, leave no download dialog open and store no download record. The app should ask again on the next download and then work normally. A download started from a multi-selection without the permission is also untested: it should ask once, then queue and record every selected file. These are everyday user paths and the ones most likely to go wrong unnoticed.

The test class drives MainActivity through downloads in two ways: from a row's sheet, and from a multi-selection via `select`. Whenever the storage permission is not granted up front, the test answers the app's request with the private `grant` helper. That helper waits for the activity started for a result and checks that its `REQUEST_PERMISSIONS_NAMES` extra holds exactly WRITE_EXTERNAL_STORAGE. It grants those names to the application and hands back a result whose grant code is the literal 0. Every test that touches the permission therefore ends in a grant. The other download tests skip the question entirely by calling `grantPermissions` before `open()`.

That leaves the refusal path with no coverage at all, and it is a path a real user takes routinely. When the result array carries a denial, the app must not queue anything. It must not leave SystemDownloadDialogFragment showing, and it must not write a download record into the user-specific preferences. A bug in any of these would go unnoticed today, because no test can even express a refusal: `grant` always grants. A second gap sits beside it. The only selection-driven downloads run with the permission granted before opening. So no test checks that a selection asks for the permission, nor that after the answer every selected file is queued and recorded under its own id.

I want to cover both gaps with a single mechanism for answering the permission request either way. The natural shape is to keep `grant(activity)` as the name the existing tests call, and to add a matching `deny(activity)`. Both delegate to one private `answer(activity, granted)` that holds the current body. In that body the application only receives the permission when `granted` is true, and the result's code becomes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Today's grant passes 0, and PERMISSION_GRANTED is 0, so every existing caller of `grant` sees exactly the same result intent and the same application state. A denial passes -1 and leaves the application without the permission, so the app's own check and the delivered result agree, just as they do on a grant. The comment that currently explains the bare 0 becomes false once the grant happens only on one branch, so I rewrite it to describe both branches. I also import `android.content.pm.PackageManager`.

I considered writing the refusal inline in each new test by copying the wait and the `receiveResult` call. That would duplicate the check on the requested names, which is exactly the part worth keeping in one place. It would also let the grant and deny shapes drift apart. Splitting the body behind a boolean keeps one definition of what a permission answer looks like.

For the refusal I also need a way to say that nothing happened. A plain `assertEquals(0, downloads().getRequestCount())` right after `deny` could pass simply because the app has not got round to enqueueing yet. The existing recreate test faces the same problem and calls `JobHost.settle()` before counting, so I do the same in a small `nothingQueued(main)` helper. It settles, then asserts that `dialog(main, SystemDownloadDialogFragment.class)` is null and that the host's request count is 0. Settling first is what makes these absence checks meaningful.

The first new test works on the sheet path. It adds "again.txt", opens, picks download from the sheet, denies, and checks `nothingQueued` plus the absence of record "1". It then picks download from the sheet again and expects a second permission request, because the app should not treat one refusal as permanent. It grants, waits for `enqueued(1)`, checks the title "again.txt", and checks that record "1" holds the file's node id. That assertion mirrors the existing sheet download test, which reads `records.getString("1", null)` after `enqueued(1)` and its other request checks, without a wait. The second sheet pick is safe because, as far as I can tell, `sheet` and `JobHost.pickFromSheet` do not depend on any state a refusal leaves behind. That is probably so, but a run will confirm it. Robolectric answers false for the permission rationale by default, so no rationale dialog should come between the two requests.

The second new test covers a selection that has to ask. It adds "a.txt" and "b.txt" and keeps their ids. It switches to mobile data through the existing `network` helper, so the metered flag is deterministic, then selects both rows and clicks download. After `grant`, `enqueued(2)` waits until exactly two requests are queued. Both requests must allow metered use: two bytes in all are far below the threshold that the 50 MB test shows triggers the question. Their titles, gathered into a set, must equal {"a.txt", "b.txt"}. I compare sets rather than positions because nothing in the file fixes the order in which a selection is queued. Finally the test checks that no second activity for result is waiting. `grant` has already consumed the one request, so a null here shows that the selection asked once for both files rather than once per file.

Checking the records of a multi-file download needs a helper, because the existing code only ever looks up a single key. I add `recorded(count)`. It waits through `JobHost.await` until keys "1" to count are all present and answers the set of node ids they hold. The wait matters because the retry test's comment says the app stores a retry's count just after queueing, so the record may trail the request. With it, the second test asserts that `recorded(2)` equals the set of both ids. This ties each queued download back to the right node, which the existing 50 MB test never does for requests 2 to 5.

The third new test covers the refused selection. It selects "c.txt" and "d.txt", clicks download, denies, and then checks `nothingQueued`, the absence of records "1" and "2", and that no further activity for result has been started. I keep it separate from the sheet refusal test. A refusal leaves the selection in whatever state the app chooses, and a second `select` on a still-active selection could toggle rows off instead of starting fresh. A standalone test avoids guessing at that. I deliberately do not assert an error dialog or any particular message after a refusal. The file gives me no ground for what the app shows in that case, and the task is about what must not happen.

Take a concrete case. With one file "again.txt" and a refusal on the first request, the present helpers cannot run the scenario at all: `grant` always sends code 0 and grants the application. With the new helpers, `deny` sends `REQUEST_PERMISSIONS_RESULTS` = {-1} and leaves the permission missing. After settling, `getRequestCount()` must be 0 and `records.contains("1")` false. The following grant sends {0}, and the queue then holds request 1 titled "again.txt", with record "1" equal to the file's id. In the selection case with ids x and y, `enqueued(2)` answers once two requests exist, the title set is {"a.txt","b.txt"}, and `recorded(2)` answers {x, y}.

The header comment of the class describes how tests act and wait, so I add a sentence saying that a download's permission request is answered through `grant` or `deny`. That way a reader knows both exist. The new set-based checks need `java.util.Arrays`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Nothing in HostDownloads, setUp or the existing tests changes behaviour. `REASONS` and `sRefuse` are already reset in setUp, and the new tests leave `sRefuse` false, so the refusal tests measure only the permission path. `HostDownloads` still hands out ids from 1, which is what lets `enqueued(1)` and `recorded(2)` name keys directly. No existing check is loosened. Replacing the literal 0 with `PERMISSION_GRANTED` keeps the same value, and every other assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity through sharing and downloading a file, and checks the outcome on the
  * storage server and in the host's system services. Each test adds files to the folder made in
  * setUp, opens MainActivity on it through open(), then acts through a row's sheet (sheet) or a
- * multi-selection (select). It then waits with JobHost.await for the intent, dialog, download
+ * multi-selection (select). A download's storage permission request is answered by the user
+ * through grant or deny. It then waits with JobHost.await for the intent, dialog, download
  * request or stored record that should follow. HostDownloads replaces the DownloadManager shadow
  * for the whole class, so its static REASONS and sRefuse, reset in setUp, steer what the app's
  * download code sees. Tests that recreate the activity read the new instance back through mMain,
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.ConnectivityManager;
@@ -63,8 +65,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.storage.StorageStandIn;
@@ -272,6 +277,27 @@
                 return records.contains("1") ? null : records;
             }
         });
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNothingAndIsAskedForAgain() throws Exception {
+        final String file = mServer.addFile(mTop, "again.txt", new byte[] {1});
+        final MainActivity main = open();
+        // The first download asks for the permission, and the user refuses it.
+        sheet(main, "again.txt", R.id.download);
+        deny(main);
+        // A refusal leaves no request queued, no download dialog showing and no record stored.
+        nothingQueued(main);
+        final SharedPreferences records = ApplicationScope.getUserSpecificSharedPreferences();
+        assertFalse(records.contains("1"));
+
+        // The refusal is not taken as final: the next download asks again, and a grant then queues
+        // the file as request 1, recorded under key "1" with the file's id.
+        sheet(main, "again.txt", R.id.download);
+        grant(main);
+        final DownloadManager.Request request = enqueued(1);
+        assertEquals("again.txt", shadowOf(request).getTitle().toString());
+        assertEquals(file, records.getString("1", null));
     }
 
     @Test
@@ -388,6 +414,45 @@
         assertEquals(0, downloads().getRequestCount());
     }
 
+    @Test
+    public void aSelectionAsksForTheStoragePermissionThenQueuesAndRecordsEachFile() throws Exception {
+        final String first = mServer.addFile(mTop, "a.txt", new byte[] {1});
+        final String second = mServer.addFile(mTop, "b.txt", new byte[] {2});
+        final MainActivity main = open();
+        // Two bytes in all over mobile data stay far below the size that brings the question.
+        network(ConnectivityManager.TYPE_MOBILE);
+        select(main, "a.txt", "b.txt").onActionItemClicked(null, new RoboMenuItem(R.id.download));
+        grant(main);
+        // Both files are queued, as requests 1 and 2 with metered use allowed; their titles are the
+        // two names, in whichever order the app queued them.
+        final DownloadManager.Request last = enqueued(2);
+        final Set<String> titles = new HashSet<String>();
+        for (final DownloadManager.Request request : new DownloadManager.Request[] {downloads().getRequest(1), last}) {
+            titles.add(shadowOf(request).getTitle().toString());
+            assertTrue(shadowOf(request).getAllowedOverMetered());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), titles);
+        // Each queued download is recorded under its id, and together the records name both files.
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), recorded(2));
+        // grant consumed the one permission request; the selection asked once for both files.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSelectionWhoseStoragePermissionIsRefusedQueuesNothing() throws Exception {
+        mServer.addFile(mTop, "c.txt", new byte[] {1});
+        mServer.addFile(mTop, "d.txt", new byte[] {2});
+        final MainActivity main = open();
+        select(main, "c.txt", "d.txt").onActionItemClicked(null, new RoboMenuItem(R.id.download));
+        deny(main);
+        // Neither file reaches the queue or the records, and nothing else is started for a result.
+        nothingQueued(main);
+        final SharedPreferences records = ApplicationScope.getUserSpecificSharedPreferences();
+        assertFalse(records.contains("1"));
+        assertFalse(records.contains("2"));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
     // --- the host and the user ---
 
     /** The host's download manager, which also reports why a download failed (HTTP status). */
@@ -473,6 +538,36 @@
         });
     }
 
+    /**
+     * Lets the app finish what the last answer started, then checks that no download dialog shows
+     * and that nothing reached the host's queue.
+     */
+    private static void nothingQueued(final MainActivity main) throws Exception {
+        JobHost.settle();
+        assertEquals(null, dialog(main, SystemDownloadDialogFragment.class));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * Waits until the records under keys "1" to count are all stored and answers the node ids they
+     * hold, in no particular order.
+     */
+    private static Set<String> recorded(final int count) throws Exception {
+        final SharedPreferences records = ApplicationScope.getUserSpecificSharedPreferences();
+        return await(new JobHost.Until<Set<String>>() {
+            Set<String> get() {
+                final Set<String> ids = new HashSet<String>();
+                for (int id = 1; id <= count; id++) {
+                    if (!records.contains(String.valueOf(id))) {
+                        return null;
+                    }
+                    ids.add(records.getString(String.valueOf(id), null));
+                }
+                return ids;
+            }
+        });
+    }
+
     /** The host's broadcast when a download has ended. */
     private void complete(final long id) {
         // The broadcast names the id the app recorded; idling lets the app's receiver run on the
@@ -571,6 +666,16 @@
 
     /** The user allows the storage permission that the app asked for. */
     private void grant(final Activity activity) throws Exception {
+        answer(activity, true);
+    }
+
+    /** The user refuses the storage permission that the app asked for. */
+    private void deny(final Activity activity) throws Exception {
+        answer(activity, false);
+    }
+
+    /** Answers the app's pending storage permission request with a grant or a refusal. */
+    private void answer(final Activity activity, final boolean granted) throws Exception {
         // The permission request shows up as an activity started for a result, with the requested
         // names among its extras.
         final ShadowActivity.IntentForResult asked = await(new JobHost.Until<ShadowActivity.IntentForResult>() {
@@ -580,12 +685,16 @@
         });
         final String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
-        // The permission is granted to the app before the result arrives, and the result's grant
-        // code 0 is PackageManager.PERMISSION_GRANTED, so the two agree.
-        shadowOf(mApp).grantPermissions(names);
+        // On a grant the permission is given to the app before the result arrives, whose code is
+        // then PERMISSION_GRANTED; on a refusal the app keeps lacking it and the code is
+        // PERMISSION_DENIED. Either way the app's own check and the result agree.
+        if (granted) {
+            shadowOf(mApp).grantPermissions(names);
+        }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     /** Opens MainActivity on the test's folder, as the host does, and runs the sync it requests. */
